The SMS button on the phone login screen can be pressed again and again. Every tap that has a phone number fires a new code request straight away, with nothing on the button to show that a code is already on its way. Users who tap twice get duplicate messages and may hit the server's rate limits. After a code is requested, the send button should lock for a fixed cooldown and show the seconds remaining. It should then return to its normal label and be usable again. Login and register should behave exactly as they do now.

Today `onClicked` handles the send button with a single line. Once the trimmed phone is non-empty, the `id == R.id.login_send` branch calls `ApiClient.sendSms(phone, "login", new SmsCallback())` and nothing more. No state records that a request just went out, and `mSend` keeps its enabled state and label. A second tap a moment later takes the same path and sends a second request. A user who is unsure whether the first tap registered has every reason to tap again.

The fix that fits this screen is the usual one on SMS login forms: a cooldown on the send button. After a request goes out, the button is disabled, its text becomes a countdown such as "60s", "59s" and so on, and when the time runs out the original label comes back and the button works again. The screen is the only place that knows about the button and the tap, so the behaviour belongs in this activity.

For the timing I use the platform's `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch `mSend` directly, and it has a `cancel()` I can call when the activity goes away. A `Handler` with a self-reposting runnable would also work, but it needs more bookkeeping for the same result. The only new import is `android.os.CountDownTimer`, and it sits next to `android.content.Intent`. The length becomes a constant, `SMS_COOLDOWN_SECONDS = 60`, so the number is not scattered through the code.

Two new fields hold the state. `smsTimer` is the running timer, or null when no cooldown is active. `sendLabel` remembers whatever `mSend` showed before the countdown replaced it. I capture the label at the moment the cooldown starts instead of hard-coding the text, because the text comes from the layout and I do not want two copies of it. `startSmsCooldown()` saves the label, disables the button, shows the full count at once, and starts the timer. `stopSmsCooldown()` cancels and clears the timer, restores the label and re-enables the button. `onFinish` calls it.

In the send branch I first check `smsTimer`. If a cooldown is running, the tap is ignored. A disabled view should not deliver clicks through the listener anyway, but the explicit check keeps `onClicked` correct on its own. It no longer depends on the view's enabled flag being honoured by whatever dispatches to it. Only when no cooldown is running do I call `sendSms` and then start the cooldown. The earlier checks keep their order. An empty phone still produces "请输入手机号" before the send branch is reached, so a tap with no phone never starts a cooldown. Login and register never reach this branch, so they keep their validation and their `LoginCallback` result codes 789 and 890.

The seconds shown come from `(millisUntilFinished + 999) / 1000`, a ceiling. `CountDownTimer` fires its first tick almost immediately, with a value just under 60000 ms. Plain division would show "59s" for the first second, while the ceiling gives 60000 → 60, 59999 → 60, 59000 → 59 and 999 → 1. The button counts down from the full value and never shows "0s" before `onFinish` restores the label.

An example: with phone "13800000000" entered, the first tap on send today calls `sendSms` and leaves the button as it was, and a second tap one second later calls `sendSms` again. With the cooldown, the first tap calls `sendSms`, disables `mSend` and sets its text to "60s". About a second later it shows "59s". The second tap returns early without a request. Sixty seconds after the first tap the button shows its original label again and accepts taps. In a second example the phone field is empty. The tap shows the phone toast and neither sends nor starts a countdown, which matches the present behaviour.

Teardown needs care. `onDestroy` must cancel the timer, or `onFinish` could run after the activity has gone and touch a view that may already be unbound. View binding is probably released in the base class's `onDestroy`. So I cancel and null the timer before `super.onDestroy()` and call `cancel()` directly instead of `stopSmsCooldown()`, because the latter writes to `mSend`. The existing `userDao.close()` stays where it is. `onLogin` finishes the activity, and that path also goes through `onDestroy`, so it needs no change of its own.

One limitation I accept. `SmsCallback` is built with no reference to the activity, so a failed send cannot end the cooldown early, and the user waits the full minute before retrying. That is the common behaviour for this kind of button, and it still stops duplicate sends. Letting failures unlock the button would change the callback's constructor, which is outside this screen. I also extend the header comment so it says the send button locks for a cooldown after a request.

A test should pin down several things. A send tap with a phone calls `sendSms` once and leaves `mSend` disabled and showing "60s". A second tap during the cooldown makes no further call. After the timer finishes, the original label and the enabled state come back. A tap with an empty phone starts no cooldown. Destroying the activity mid-countdown must not touch `mSend` afterwards. A Robolectric test with a paused main looper can advance the clock to check each of these.

@@ -1,12 +1,14 @@
 /*
  * Phone login and registration screen. The phone field gates every action, the SMS button sends a
- * code, and login or register also need that code. A successful answer reaches onLogin through
+ * code and then locks itself for a short countdown so the code is not requested again and again,
+ * and login or register also need that code. A successful answer reaches onLogin through
  * LoginCallback. onLogin replaces the stored user with the returned one and finishes with the
  * result code that callback was built with.
  */
 package com.evririx.jw.cmp;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,14 @@
     TextView mLogin;
     TextView mRegister;
 
+    /** Seconds the send button stays locked after a code has been requested. */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
     private UserDao userDao;
+    // Running countdown of the send button, or null when a code may be requested.
+    private CountDownTimer smsTimer;
+    // Label the send button showed before the countdown replaced it.
+    private CharSequence sendLabel;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +68,12 @@
         if (TextUtils.isEmpty(phone)) {
             AppUtils.showToast("请输入手机号");
         } else if (id == R.id.login_send) {
+            if (smsTimer != null) {
+                // A code was requested recently; wait for the countdown to finish.
+                return;
+            }
             ApiClient.sendSms(phone, "login", new SmsCallback());
+            startSmsCooldown();
         } else if (TextUtils.isEmpty(code)) {
             AppUtils.showToast("请输入验证码");
         } else if (id == R.id.login_btn) {
@@ -68,6 +82,36 @@
             // The password is sent as typed, without trimming.
             ApiClient.register(phone, mPwd.getText().toString(), code, "", new LoginCallback(this, 890));
         }
+    }
+
+    private void startSmsCooldown() {
+        sendLabel = mSend.getText();
+        mSend.setEnabled(false);
+        mSend.setText(SMS_COOLDOWN_SECONDS + "s");
+        smsTimer = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the button counts 60s .. 1s and never shows 0s.
+                mSend.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCooldown();
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void stopSmsCooldown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        if (sendLabel != null) {
+            mSend.setText(sendLabel);
+        }
+        mSend.setEnabled(true);
     }
 
     void onLogin(String data, int resultCode) {
@@ -87,6 +131,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the countdown without touching the send button, which may already be unbound.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
         super.onDestroy();
         if (userDao != null) {
             userDao.close();
